Every time the transfer history page comes back into view, for example after closing a transfer's details, a blocking progress dialog covers it and the list is rebuilt without keeping the user's place. Once the page has history, it should stay readable and keep its scroll position while it refreshes. The dialog should appear only when there is nothing to show yet, and failures should still be announced. A reply with no transfers should clear old rows and the shared list. Replies that arrive after the user has left the page should be ignored.

The page asks for the whole history each time it becomes both resumed and the visible tab. That is a sensible rule for freshness, and I want to keep it. What hurts is the way each of those fetches is presented: getHistoryData always builds a ProgressDialog, makes it non-cancelable and shows it before anything else happens, whether the page is blank or already full of rows.

Opening a transfer goes to a detail screen that reads the shared list by position, so coming back from it resumes this page and triggers another fetch. The user returns to a list they were just reading and finds it locked behind a dialog until the server answers. When the answer arrives, setAdapter creates a fresh InterBankTransferNEFTHistoryAdapter and hands it to the RecyclerView with nothing recorded about where the user was.

Take a history of 40 records with the user at row 25. Under the present lines, returning shows the dialog, the reply gives 40 records again, a new adapter is bound, and the list's own scroll position starts over at row 0. Under the new lines pageRecords is already set, so no dialog appears. The 40 rows stay on screen, and when the reply arrives the layout manager's saved state is put back after the new adapter is bound, so row 25 is where the user still is.

The empty reply has its own gap. Suppose three records were shown and the next reply holds zero. The present branch hides searchLayout and shows noNEFTHistoryFound, but it touches neither the RecyclerView's adapter nor interBankTransferHistoryResponseList, so the three old records remain bound and shared while the page claims there are none. With rows now deliberately staying up during a refresh, that contradiction matters more, so the empty case has to take the adapter away and leave the shared list empty.

The central decision is how the page knows it already has something to show. The static list looks like a ready answer, but it outlives any single fragment, so a brand new page could show rows fetched by an earlier one before its own first request has finished. I prefer an instance field, pageRecords, which is null until this page has handled a reply. Null means the dialog is justified; anything else, including an empty list, means there is already an honest picture on the page.

That field also helps when the pager discards the view and later asks for it again. The fragment object survives that, so onCreateView can call showHistory straight after initView when pageRecords is set, and the new view starts with the known rows rather than a blank area. Without this, skipping the dialog would be wrong there, because the user would look at an empty page with no sign of work in progress.

Removing the dialog has a consequence I must not overlook: it was also stopping the user from doing anything during a fetch. Now they can tap a row, open search or swipe to another tab while a request is outstanding. The row adapter passes an index into the shared list and the detail screen looks that index up, so swapping the list underneath an open screen could present the wrong transfer. If a new transfer lands at the front, what was index 4 becomes index 5.

I handle that by numbering fetches. Each call to getHistoryData increments currentFetch and its listener remembers the value. Leaving the page, through onPause or through setUserVisibleHint with false, increments it again, so an outstanding listener finds a mismatch and returns without touching the static fields, the views or any dialog. Nothing is lost, since coming back starts a new fetch. A very small window remains between the tap and the pause, where a reply could still be handled; I accept it, as it only matters if the order of records changes in that instant.

Checking isResumed inside the listener would be the simpler alternative, but it is not enough. If the user leaves and returns quickly, two requests are in flight while the page is resumed, and the older reply could arrive last and overwrite the newer one. A number separates them, and it also covers the case of swiping away while the activity stays resumed. It needs no support for cancelling a request from the networking helper.

The dialog has to become a field so that leaving the page can close it. In the present lines it is a local captured by the listener, so only a reply can dismiss it, and if the page goes away first the dismissal comes too late. With dropPendingReply closing it on pause, a first load interrupted halfway leaves no dialog behind, and the next resume shows it again because pageRecords is still null. The pager may set the visibility hint to false before the fragment is attached, and the method is safe there since it only bumps a number and checks a field for null.

Failures keep their existing form. The error text is still tried as a ResponseFailed and shown through okAlert, with the raw message as the fallback. I considered a quieter notice when rows are already present, but the alert is what tells the user that what they are reading may be out of date, and the server's wording can matter. pageRecords is not changed on failure, so rows already on the page stay there. The trailing hide call after dismiss has no purpose once hideProgress owns the dialog.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter swap. Keeping one adapter and changing its list in place would be the other route, but the search screen takes the same shared list object, so mutating it in place is riskier than replacing it. The saved state is a row position and offset, so if a new transfer is placed on top, the view shifts by one record; if the list shrinks below the saved position, it should fall back to the top. A user already at the top stays there and sees new transfers immediately.

There is no visible sign that a quiet refresh is running. I would like one eventually, but it needs a place in the layout, and the rows simply changing when fresh data arrives is acceptable without it. The search button goes on consulting the last handled reply, and because ignored replies no longer reach that field, it stays in step with what the page displays. The comments on both static fields and the description at the top of the class have to say this too.

Tests should pin down the sequence of states. A first fetch shows the dialog; a second one after a reply does not; a reply of three records followed by a reply of none leaves no adapter and an empty shared list. A reply delivered after a pause must change nothing, and with two outstanding fetches only the newer may take effect, whichever arrives first. A last case should scroll down, deliver an equally long reply and check that the first visible position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's inter-bank transfer history in a RecyclerView and allows the search screen only
  * when there is data. Whenever the page is both resumed and the visible tab, getHistoryData posts
- * a request and decodes the reply. When the reply holds records, it replaces the static
- * interBankTransferHistoryResponseList and rebinds the adapter.
+ * a request and decodes the reply. A progress dialog covers only the fetches made while the page
+ * has nothing to show; later ones run behind the rows already on screen. Each handled reply
+ * replaces the static interBankTransferHistoryResponseList and redraws the page, while replies
+ * that arrive after the user has left the page are ignored.
  * InterBankTransferHistoryDetailActivity indexes that static list by position, and the search
  * button checks the static response, so both are shared beyond any single fragment instance.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,17 +50,30 @@
     private Button btnSearchNEFT;
     /**
      * Shared with the detail screen, which reads the element at position. It stays null until the
-     * first reply that contains records.
+     * first handled reply and is empty after a reply without records.
      */
     public static List<ResponseData> interBankTransferHistoryResponseList;
     /**
-     * Holds the last parsed reply and is checked by the search button. It is reassigned on every
-     * successful reply, including empty ones.
+     * Holds the last handled reply and is checked by the search button. It is reassigned on every
+     * successful reply the page still waits for, including empty ones.
      */
     private static InterBankTransferHistoryResponse interBankTransferHistoryResponse;
     private InterBankTransferNEFTHistoryAdapter transferNEFTHistoryAdapter;
     private TextView noNEFTHistoryFound;
     private LinearLayout searchLayout;
+    /**
+     * Records of the last reply handled by this page, empty when there are no transfers. Null
+     * means the page has nothing to show yet, so the next fetch is covered by the dialog.
+     */
+    private List<ResponseData> pageRecords;
+    /**
+     * Set only while a fetch is covered by the dialog.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Number of the fetch whose reply is still wanted. A reply to any other fetch is ignored.
+     */
+    private int currentFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,12 @@
         view = inflater.inflate(R.layout.interbanktransfer_historyfragment, container, false);
 
         initView();
+
+        // The pager can destroy the view and keep the fragment; the new view then starts with the
+        // records this page already has.
+        if (pageRecords != null) {
+            showHistory();
+        }
 
         btnSearchNEFT.setOnClickListener(v -> {
 
@@ -117,8 +139,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser && isResumed()){
+        if(!isVisibleToUser){
+            dropPendingReply();
+        }else if(isResumed()){
             getHistoryData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropPendingReply();
+    }
+
+    /**
+     * Called when the user leaves the page. The detail and search screens work on the shared list,
+     * so a late reply must not replace it under them. Coming back starts a new fetch.
+     */
+    private void dropPendingReply(){
+        currentFetch++;
+        hideProgress();
+    }
+
+    private void showProgress(){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Sending Request Please Wait...");
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -126,14 +181,13 @@
      * Fetches the full history. The payload {isEncrypted: true} goes through
      * JwtSecurity.encodeJSON with CommonUtil.encryptionKey and is sent as data, with a SHA256 of
      * the key as data2 and the data3 resource as data3. A non-cancelable progress dialog covers
-     * the wait.
+     * the wait only while the page has nothing to show; otherwise the present rows stay usable.
      */
     private void getHistoryData(){
-        ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Sending Request Please Wait...");
-
-        progressDialog.show();
+        final int fetch = ++currentFetch;
+        if(pageRecords == null){
+            showProgress();
+        }
         String url=getResources().getString(R.string.BASE_URL) + "in/interBankTransfer/getTransactions";
 
         JSONObject parentObj=new JSONObject();
@@ -157,10 +211,13 @@
         VolleyUtils.requestPostJSON(url, requestJsonObject, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                if(fetch != currentFetch){
+                    return;
+                }
+                hideProgress();
                 // The error body is tried as a ResponseFailed; the server's message is shown if it
-                // parses, otherwise the raw error text.
+                // parses, otherwise the raw error text. Rows already on the page stay there.
                 ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
-                progressDialog.dismiss();
                 if(responseFailed==null){
                     CommonUtil.okAlert(getContext(),message,()->{
                     });
@@ -168,38 +225,49 @@
                     CommonUtil.okAlert(getContext(),responseFailed.getResponseData().getMessage(),()->{
                     });
                 }
-                progressDialog.hide();
             }
 
             @Override
             public void onResponse(Object response) {
-                progressDialog.dismiss();
+                if(fetch != currentFetch){
+                    return;
+                }
+                hideProgress();
                 String json = JwtSecurity.decodeToJSON("",response.toString());
                 interBankTransferHistoryResponse = VolleyUtils.parseGsonResponse(json, InterBankTransferHistoryResponse.class);
-                // With records, the static list is rebuilt from the array, the search row is shown
-                // and a new adapter is bound. With zero records only the visibility flips, so any
-                // earlier list contents stay as they were.
-                if(interBankTransferHistoryResponse.getResponseData().length>0) {
-                    interBankTransferHistoryResponseList = new ArrayList<>();
-                    interBankTransferHistoryResponseList.clear();
-                    interBankTransferHistoryResponseList.addAll(Arrays.asList(interBankTransferHistoryResponse.getResponseData()));
-                    searchLayout.setVisibility(View.VISIBLE);
-                    noNEFTHistoryFound.setVisibility(View.GONE);
-                    setAdapter();
-                }else {
-                    searchLayout.setVisibility(View.GONE);
-                    noNEFTHistoryFound.setVisibility(View.VISIBLE);
-                }
+                pageRecords = new ArrayList<>(Arrays.asList(interBankTransferHistoryResponse.getResponseData()));
+                showHistory();
             }
         });
     }
 
     /**
+     * Draws pageRecords and shares them with the other screens, so that the rows on the page and
+     * the positions handed to the detail screen refer to the same list. Without records the old
+     * rows are taken away and the empty notice is shown.
+     */
+    private void showHistory(){
+        interBankTransferHistoryResponseList = pageRecords;
+        if(pageRecords.isEmpty()){
+            searchLayout.setVisibility(View.GONE);
+            noNEFTHistoryFound.setVisibility(View.VISIBLE);
+            recyclerViewNEFTHistory.setAdapter(null);
+        }else {
+            searchLayout.setVisibility(View.VISIBLE);
+            noNEFTHistoryFound.setVisibility(View.GONE);
+            setAdapter();
+        }
+    }
+
+    /**
      * Builds a new adapter over the shared list on each load instead of updating the previous one.
+     * The scroll position is carried over, so a refresh does not move the user.
      */
     private void setAdapter(){
+        Parcelable scrollPosition = recyclerViewNEFTHistory.getLayoutManager().onSaveInstanceState();
         transferNEFTHistoryAdapter = new InterBankTransferNEFTHistoryAdapter(getContext(), interBankTransferHistoryResponseList);
         recyclerViewNEFTHistory.setAdapter(transferNEFTHistoryAdapter);
         transferNEFTHistoryAdapter.notifyDataSetChanged();
+        recyclerViewNEFTHistory.getLayoutManager().onRestoreInstanceState(scrollPosition);
     }
 }
